The summary step of the prepaid-to-postpaid flow sends the customer's ID number, issue place, issue date and invoice number to the server exactly as they were typed. A stray leading or trailing space, which soft keyboards and autocomplete often add, ends up inside the request and can make an otherwise valid ID or invoice number look wrong. These hand-typed fields should reach the server without surrounding whitespace, on every call that carries them.

Today the interactor is a pure pass-through. `initPreToPost`, `omiOrder` and `omiPreOrder` each hand their arguments, untouched and in order, to a static `NetWorkController` method, and the class comment says so in as many words: "arguments unchanged". That means whatever string the presenter collected from the form goes out verbatim. The presenter builds this interactor directly and probably passes field text straight through, so any whitespace around `cmt`, `issuePlace`, `issueDate` or `invoiceNo` reaches the server, where an ID number like " 012345678 " is unlikely to match a record.

I want to fix this in one place rather than in each view or in the presenter, because this class is the single point every one of these requests passes through. Trimming here covers all three network calls at once, including `omiOrder`, whose mapping to `omiOrderDkHoaMangTraTruoc` is easy to overlook. I keep the contract's method signatures as they are, so the presenter compiles and calls exactly as before. I do not touch `NetWorkController`, since other flows probably share it and may not want this behaviour.

I only clean the fields a person types by hand: the ID number, issue place, issue date and invoice number. `actionCode`, `token` and `type` are supplied by the program and may be compared exactly on the server, and `code` and `billAdress` I leave alone, so no value the server may depend on changes shape. The order of arguments stays precisely as it is. That matters here because `initPreToPost` and `omiOrderPreToPos` put `code` in different positions, and the existing comments warn about it. I wrap each chosen argument in place instead of reshuffling anything.

The helper is a small private static method that returns null for null and `trim()` otherwise. Keeping null as null means a caller that leaves a field absent today sends the same absence tomorrow. I avoid turning it into an empty string, which could read as a deliberately blank value. A value made only of spaces becomes an empty string. That is the honest result of trimming and no worse than sending spaces. Internal spaces, such as those in a multi-word issue place, stay put.

For example, with `cmt` " 012345678 " and `issueDate` "01/02/2010 ", `initPreToPost` currently forwards both strings with their spaces. Under the new lines it forwards "012345678" and "01/02/2010", while `code`, `token` and every other argument reach `NetWorkController.initPreToPost` in the same slots as before. An `invoiceNo` of "  AB123" given to `omiOrder` now goes to `omiOrderDkHoaMangTraTruoc` as "AB123". A null `issuePlace` stays null.

The class header comment has to change, because "arguments unchanged" becomes false. It should say which fields are trimmed and that everything else passes unchanged. A test should mock or stub the static controller calls and check three things. The trimmed fields arrive without surrounding whitespace. Null stays null. The untouched arguments, especially `code` and `token`, arrive unchanged and in their original positions for each of the three methods.

@@ -1,6 +1,8 @@
 /*
- * Implements the contract's interactor by forwarding each request, arguments unchanged and in the
- * order received, to a static NetWorkController method. The class keeps no state beyond the
+ * Implements the contract's interactor by forwarding each request, arguments in the order
+ * received, to a static NetWorkController method. Fields the customer types by hand (ID number,
+ * issue place, issue date and invoice number) are trimmed of surrounding whitespace on the way;
+ * every other argument passes unchanged. The class keeps no state beyond the
  * presenter handed to the base Interactor. Every result reaches the caller only through the
  * supplied callback, so nothing is returned synchronously.
  */
@@ -21,6 +23,14 @@
         super(presenter);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a field the customer typed, keeping null as
+     * null so the controller sees the same absence it saw before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void initPreToPost(String actionCode, OmiOrder omiOrder, String code,
                               BillAdressForCallAPI billAdress, String cmt, String issuePlace,
@@ -28,15 +38,16 @@
                               boolean isImg, ViettelCallback<InitDataRequestResult> commonCallback) {
         // Many adjacent parameters are Strings, so the compiler cannot catch a reordering here;
         // the sequence is passed through exactly as the interface declares it.
-        NetWorkController.initPreToPost(actionCode, omiOrder, code, billAdress, cmt,
-                issuePlace, issueDate, invoiceNo, token, type, isImg, commonCallback);
+        NetWorkController.initPreToPost(actionCode, omiOrder, code, billAdress, clean(cmt),
+                clean(issuePlace), clean(issueDate), clean(invoiceNo), token, type, isImg,
+                commonCallback);
     }
 
     @Override
     public void omiOrder(String actionCode, OmiOrder omiOrder, String invoiceNo, CommonCallback<OrderRequestResult> commonCallback) {
         // omiOrder maps to the controller's omiOrderDkHoaMangTraTruoc, not to a method of the same
         // name, so a search for the call by name will miss it.
-        NetWorkController.omiOrderDkHoaMangTraTruoc(actionCode, omiOrder, invoiceNo, commonCallback);
+        NetWorkController.omiOrderDkHoaMangTraTruoc(actionCode, omiOrder, clean(invoiceNo), commonCallback);
     }
 
     @Override
@@ -46,7 +57,7 @@
                             boolean isImg, CommonCallback<ViettelPayPreOrderResult> commonCallback) {
         // omiPreOrder maps to omiOrderPreToPos and passes code after billAdress, which differs
         // from the order initPreToPost uses.
-        NetWorkController.omiOrderPreToPos(actionCode, omiOrder, invoiceNo, billAdress, code,
-                cmt, issuePlace, issueDate, token, type, isImg, commonCallback);
+        NetWorkController.omiOrderPreToPos(actionCode, omiOrder, clean(invoiceNo), billAdress, code,
+                clean(cmt), clean(issuePlace), clean(issueDate), token, type, isImg, commonCallback);
     }
 }
